A service item holds how many units it has and how many are being refunded, but it cannot say whether the two agree. Screens have to compare the nullable counts themselves. Let the item answer this directly, and safely when a count is unset.

The class comment is candid about the gap: the bean only stores values and checks no counts against each other, and any of its numbers can be null. So the question of whether the refund count equals the item count is left to whoever holds the bean. The order creation adapter does this by calling intValue() on both getItemNum() and getRefundItemNum() and comparing the results, which works only while both are set.

Both counts are Integer, and that gives a hand-written comparison two ways to go wrong. With an item count of 3 and a refund count of null, the intValue() form throws NullPointerException. With both at 200 in separately boxed objects, a plain == between the two Integers can be false although the numbers match. I want one place that gets both right, and the bean is the natural one because it owns both values. I am adding refundCoversItemNum(), which returns false if either count is null and otherwise compares the int values. For 3 and null it gives false, for 200 and 200 it gives true, and for 3 and 2 it gives false.

I considered having setRefundItemNum reject or adjust a count that does not match, but a partial refund is legitimate, and the setter would then depend on the order in which the counts are filled. The setter stays a plain assignment. I also avoid a get or is prefix, since a bean like this is probably turned into JSON somewhere and a serializer that reads accessors could pick up an extra property. Zero against zero counts as equal, which agrees with the adapter's own comparison, and the method comment says so.

The class comment has to change too, because its claim that no counts are checked stops being true. Existing callers are unaffected until they choose to use the method. A test should pin down equal counts above 127 in distinct Integer objects, unequal counts, each count null in turn, and zero with zero.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePo with one service item's identifiers, counts and amounts, plus two lists of
  * MaterialItemBean, one under a response-style name and one under a create-request-style name. The
- * class only stores values: nothing copies between the two lists, derives a refundable amount or
- * checks counts against each other. Numbers use wrapper types, so any of them can be null, and
+ * class mainly stores values: nothing copies between the two lists or derives a refundable amount,
+ * and no setter checks counts against each other; only refundCoversItemNum() compares the item
+ * count with the refund count. Numbers use wrapper types, so any of them can be null, and
  * unboxing a null Integer into an int throws NullPointerException.
  */
 package com.pridezo.emp.bean;
@@ -102,6 +103,17 @@
 
     public void setRefundItemNum(Integer refundItemNum) {
         this.refundItemNum = refundItemNum;
+    }
+
+    /**
+     * True when refundItemNum equals itemNum, compared by value, so zero and zero also match.
+     * False while either count is null. Not named like a getter, because it is no stored property.
+     */
+    public boolean refundCoversItemNum() {
+        if (itemNum == null || refundItemNum == null) {
+            return false;
+        }
+        return refundItemNum.intValue() == itemNum.intValue();
     }
 
     public List<MaterialItemBean> getAfterSaleOrderMaterialRespDTOList() {
